A response's body is only available as raw bytes, so every callback that wants the text, probably to parse JSON, has to turn the bytes into a string itself. The printed form is no help either, since it lists the bytes as numbers. Responses should offer a direct way to read the body as text in a chosen charset, and still make clear when there was no body at all.

HttpResponse holds the body in the public `data` field as a `byte[]`, alongside `status`, `message` and `respHeaders`. Besides the constructor, it only offers equality, hashing and `toString`. `toString` renders the body through `Arrays.toString(this.data)`, so a body of "Hi" prints as `[72, 105]`. Every consumer that needs the body as text must build the string from `data` on its own and pick a charset each time. `ResponseCallback.onSuccess` declares `JSONException`, so callbacks probably parse the body as JSON and probably repeat that conversion. Because `data` can be null (`equals` and `hashCode` both go through `Arrays` helpers that accept null), each of those conversions also has to remember the null case, and a plain `new String(data, ...)` would throw on it.

I want one method on the response that decodes the body with a charset the caller supplies. I keep the charset a required parameter rather than hard-coding UTF-8. The class knows nothing about the server's encoding, and the headers map is a raw `TreeMap` whose value type this class does not commit to, so reading a charset out of Content-Type here would be guesswork. Callers pass something like `StandardCharsets.UTF_8` explicitly. I also avoid changing `toString`: its output is an existing text that logs may rely on, and printing a decoded body there would silently pick a charset.

For a missing body, the method returns null rather than an empty string, so a response with no body stays distinguishable from one with an empty body. With `data` null, `bodyAsString(UTF_8)` gives null. With `data` as `new byte[0]` it gives "". With bytes {72, 105} it gives "Hi", where today the only built-in view is the `[72, 105]` inside `toString`. A null charset is rejected with an IllegalArgumentException naming the parameter. Without that check, a null charset would fail only when a body exists and would return null when it does not, which would hide the mistake. Invalid byte sequences are replaced with the charset's replacement character, because `new String(byte[], Charset)` never throws on malformed input. The doc comment states that behaviour so nobody expects an exception.

The class stays immutable. The method only reads `data` and creates a new String, so nothing a caller does with the result touches the stored array. Equality, hashing and the field names stay as they are, so the `deliverResult` and `onSuccess` signatures are unaffected. Another change is the header comment, which lists what the class provides and would otherwise leave out text decoding. The method also needs a `java.nio.charset.Charset` import.

A test should cover four cases: the null-body case returning null, an empty array returning "", a UTF-8 multi-byte sequence such as the bytes for "é" decoding to a single character, and a null charset throwing even when `data` is null. That last case confirms the argument check runs before the body check.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a response's body bytes, status code, status message and a sorted
- * TreeMap of headers. It provides value-style equality, hashing and a readable toString.
+ * TreeMap of headers. It provides value-style equality, hashing, a readable toString and
+ * decoding of the body as text in a caller-chosen charset.
  */
 package app.stats3;
 
 import com.google.android.gms.internal.ads.m21;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.TreeMap;
 
@@ -22,6 +24,22 @@
         this.status = status;
         this.message = message;
         this.respHeaders = respHeaders;
+    }
+
+    /**
+     * Decodes the body bytes as text in the given charset. Returns null when the response
+     * carried no body at all, so callers can tell a missing body from an empty one. Byte
+     * sequences that are not valid in the charset are replaced, not rejected.
+     */
+    public String bodyAsString(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        byte[] body = this.data;
+        if (body == null) {
+            return null;
+        }
+        return new String(body, charset);
     }
 
     @Override
